When a comment row asks for photos, the screen treats that row as waiting for a result as soon as the bottom sheet appears. It stays waiting if the sheet is dismissed or a result comes back with no image list. A row that cannot take any more images still gets the sheet, and taking a photo adds one image anyway. An empty result still starts an upload. A row should only wait while a picker it launched is open. Every result should end the wait. A full row should get a short message instead of a picker.

The screen tracks which comment row a photo result belongs to through `pos`. In the item listener, `OnItemTakePhoto(position, max)` sets `pos = position` and then calls `showBottomList(max)`. The sheet offers capture or multi-pick. `takeSuccess` later hands the images to `presenter.uploadImages(pos, images)`. `takeFail` and `takeCancel` reset `pos`. `takeSuccess` resets it only when `result.getImages()` is non-null, and a comment there says that a null list leaves the row pending.

The first weakness is timing. `pos` is recorded when the sheet opens, not when a picker opens. If the user dismisses the sheet without choosing anything, no picker runs and no `takeFail` or `takeCancel` arrives. `pos` then stays at that row indefinitely. The null-list path in `takeSuccess` leaves the same stale value. The existing comment about a second delivery shows the code already expects stray results. A stale `pos` is exactly what lets a stray result land on a row nobody asked about.

The second weakness is the limit. `max` is what the row hands over, and it goes straight to `onPickMultiple(max)` as the number of images to pick. So it is probably what the row can still accept. Nothing checks it. For a full row (`max` of 0) the sheet still appears. Choosing "拍照" calls `onPickFromCapture`, which ignores `max`, so one more image is uploaded past the limit. What `onPickMultiple(0)` does is up to the library and probably not what anyone wants. The third weakness is small: a non-null but empty list still reaches `uploadImages` with nothing to upload.

Take row 2 with `max` 0. Today `pos` becomes 2, the sheet shows, and choosing capture uploads one photo to row 2. With the fix, the listener returns early with the toast "图片数量已达上限", no sheet is shown, and `pos` stays -1. Now take row 1 with room left, and suppose the sheet is dismissed. Today `pos` is 1 afterwards. With the fix it is still -1, because nothing was chosen. If a capture on row 1 then returns a null image list, `pos` is 1 today and -1 with the fix. An empty list means `uploadImages(1, [])` today and no call at all with the fix.

I considered resetting `pos` in a dismiss listener on the sheet. But `BottomSheetListDialog` is a project widget, and I would rather not depend on callbacks of its that this file does not already use. Moving the assignment into `onItemClick` is simpler and uses only what the file already calls. `showBottomList` takes the row as a parameter and sets `pos = row` right before either picker starts. An unchosen sheet therefore never touches `pos`. The variable is effectively final, like `max` already is inside the anonymous listener. I also considered trimming results to `max` inside `takeSuccess`. That would mean saving a second value across recreation, and the guard up front already prevents the one path that overflows, so I leave it out.

In `takeSuccess` I copy `pos` into a local and reset it to -1 first, then return early if the saved row is -1 or the list is null or empty. Any delivery now settles the pending row, and the "second delivery" case still uploads nothing. The early `pos = -1` keeps the rest of the code as it is. `onSaveInstanceState` still writes `pos`, and restoring it in `initViews` still works. A picker started just before recreation still finds its row, because the assignment now happens immediately before the picker launches.

Comments have to follow the behaviour. The class header says the index is stored before the picker opens and is reset after a non-null result. It will say the index is stored when a sheet option is chosen and is reset after any result. The `takeSuccess` comment about a null list leaving the row pending becomes false and is replaced. The `showBottomList` Javadoc now mentions the row it records.

Callers outside the file only build an Intent for this activity, so nothing outside changes. A test should pin down several things. A row with `max` 0 shows the toast and leaves `pos` at -1. Dismissing the sheet leaves `pos` at -1. A null or empty result calls no upload and resets `pos`. A normal result after choosing either option uploads to the chosen row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for reviewing each item of an order: the presenter reads the launch Intent and
  * calls setDetail, which fills the list and adds a toolbar submit action that sends
- * adapter.getCommentData() to the presenter. When a row asks for photos, its index is stored in
- * pos before the picker opens, so that takeSuccess can upload the images for that row. pos goes
- * back to -1 after a failure, a cancel or a non-null result, and it is saved across activity
+ * adapter.getCommentData() to the presenter. When a row that still has room asks for photos, its
+ * index is stored in pos once an option of the sheet is chosen, right before the picker opens, so
+ * that takeSuccess can upload the images for that row. A full row gets a message instead of the
+ * sheet. pos goes back to -1 after a failure, a cancel or any result, and it is saved across activity
  * recreation. Uploaded URLs come back through either form of setPosUploadSuccess and are attached
  * to the row's images.
  */
@@ -94,10 +95,15 @@
         adapter.setListener(new OrderCommentRecyclerAdapter.OnCommentItemListener() {
             @Override
             public void OnItemTakePhoto(int position, int max) {
-                // The row is recorded before the picker opens, because the result arrives later
-                // through takeSuccess with no row information of its own.
-                pos = position;
-                showBottomList(max);
+                // A row that cannot take more images opens no picker, since capture would
+                // otherwise add one past the limit.
+                if (max <= 0) {
+                    ToastMessage("图片数量已达上限");
+                    return;
+                }
+                // The row is recorded only when a picker is actually launched, in showBottomList,
+                // so a dismissed sheet leaves no row pending.
+                showBottomList(position, max);
             }
 
             @Override
@@ -121,16 +127,16 @@
     @Override
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
-        if (images != null) {
-            // Images that arrive with no pending row are dropped. For example, after a second
-            // delivery pos is already -1, so nothing is uploaded.
-            if (pos != -1) {
-                presenter.uploadImages(pos, images);
-            }
-            // pos is reset only when the image list is non-null, so a null list leaves the row
-            // pending.
-            pos = -1;
-        }
+        // Any result settles the pending row, so a null or empty list cannot leave it waiting
+        // for a later delivery.
+        int row = pos;
+        pos = -1;
+        // Images that arrive with no pending row are dropped. For example, after a second
+        // delivery pos is already -1, so nothing is uploaded. An empty list uploads nothing.
+        if (row == -1 || images == null || images.isEmpty()) {
+            return;
+        }
+        presenter.uploadImages(row, images);
     }
 
     @Override
@@ -171,15 +177,18 @@
 
     /**
      * Row 0 of the sheet captures one photo. Any other row multi-picks up to max, the limit the
-     * item row passed to OnItemTakePhoto.
+     * item row passed to OnItemTakePhoto. Choosing either records row as the pending row just
+     * before the picker opens.
      */
-    private void showBottomList(int max) {
+    private void showBottomList(int row, int max) {
         BottomSheetListDialog dialog = new BottomSheetListDialog(this, new String[]{
                 "拍照", "从相册选择"
         });
         dialog.setBottomListItemClickListener(new BottomSheetListDialog.onBottomListItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
+                // The result arrives later through takeSuccess with no row information of its own.
+                pos = row;
                 if (position == 0) {
                     getTakePhoto().onPickFromCapture(AppUtil.getTakePhotoUri());
                 } else {
